The activity builds the same fragment transaction in two places: showFragment does it with animations, and onCreate repeats it inline without them. Creating a fresh offers fragment and making it the current one is also written out separately in onCreate and in the back-key handler. This makes it easy for the two paths to drift apart, for example in which container they target or whether they add to the back stack. Loading the offers should be expressed once, and the back-key handling made easier to read. What the user sees, including the animations, the back stack and the key results, must stay exactly the same.

Today showFragment begins a transaction on the support fragment manager. It sets four custom animations, replaces content_frame with the given fragment, adds the transaction to the back stack with a null name and commits. onCreate repeats the same sequence by hand: replace content_frame, add to the back stack, commit. The only difference is that it never calls setCustomAnimations. So the activity has two copies of the "put a fragment in the content frame" logic that differ in one step.

There is a second duplication on top of that. Both onCreate and the KEYCODE_BACK branch of onKeyDown assign a new CampaignOffersFragment to currentFragment and then hand it to a transaction. onCreate also calls setArguments(extras). The back branch gives no arguments and routes the fragment through showFragment, so it is animated. Conceptually both are "load the offers fragment with these arguments, animated or not". Nothing states that, so a reader has to compare the two sites to see how they differ.

My plan is to move the transaction body into one private helper that takes the fragment and an animate flag. The helper applies the custom animations only when the flag is set. Then it does the replace, the addToBackStack(null) and the commit, which are identical on both paths. showFragment is public, so other code may rely on it, and its signature stays. Its body becomes a single call to the helper with animate set to true, and it behaves exactly as it does now.

On top of that I add a second private helper that creates a CampaignOffersFragment, gives it the supplied arguments, stores it in currentFragment and passes it to the transaction helper with the given flag. onCreate calls it with extras and false. The back branch calls it with null and true.

I considered keeping onCreate inline and only sharing the fragment creation. That would leave the duplicated transaction code, which is the part most likely to drift, for example if someone changes the container id or the back-stack handling in one place only. I also considered making onCreate call showFragment directly. That would add animations to the first fragment, which is a visible change, so the flag is the honest way to keep the current behaviour.

One detail needs checking. Today the back-key fragment never has setArguments called on it, and under the new helper it gets setArguments(null). For a freshly built fragment that is not yet attached to any manager, this just leaves its arguments null, which is the same state as never calling it. The fragment still reads no arguments, and the existing comment in onKeyDown saying the reloaded fragment is built without the onCreate arguments stays true. onCreate already calls setArguments with extras that may be null, so it keeps doing exactly what it does now.

While I am in onKeyDown I turn the switch with a single case into a plain if on KEYCODE_BACK. The switch had one case and a break, and the flattened form reads more directly. Both keep the method's final return false for every key and the absence of any super call, and the comment saying so stays accurate. The inner decision is unchanged. A currentFilter that is not equal, ignoring case, to the empty string triggers a reload. Otherwise finish() is called.

Take a concrete case. The activity is launched with extras holding merchant_full_name, and the back key is pressed while currentFilter is "" (the fragment sets it back to the empty string elsewhere in the program). Today this goes to the else branch and finishes, and with the new lines it does the same. If currentFilter is "coffee", today a new CampaignOffersFragment without arguments is placed in content_frame. The transaction uses enter_from_left and exit_to_right for both entry and pop and is added to the back stack. With the new lines the same fragment type goes through the same animated transaction, because showOffers passes true. currentFragment refers to the new instance in both versions.

For onCreate with extras present, today's transaction has no custom animations, replaces content_frame with the offers fragment that carries the extras and adds it to the back stack. With the new lines, animate is false, so the setCustomAnimations call is skipped and the remaining three steps run in the same order. Without extras, today the fragment gets null arguments, and it still does. The toolbar code before this block is untouched, so toolbar and toolbarTitle still stay null in that case.

Some comments have to follow the code. The header says later swaps go through showFragment. After the change, the back-key reload goes through the shared helper rather than through showFragment itself, so I reword the header to say that later swaps, including the back-key reload, are animated and added to the back stack. The comment on the animation call, explaining that the last two animations run on pop, moves into the new helper. It still holds there because the four arguments are unchanged. The new helpers get short doc comments saying what they do and that the arguments may be null.

Names other code relies on stay put: showFragment, currentFilter, localStore, extras and toolbarTitle are all unchanged. One adapter casts its activity to this class to reach localStore, and CampaignOffersFragment writes currentFilter, so none of those accesses are affected. The new helpers are private, so they add nothing callers could depend on. No new imports are needed, because Bundle, Fragment, FragmentTransaction and CampaignOffersFragment are already imported.

A test for this should pin down the observable behaviour rather than the helpers. After launch, content_frame holds a CampaignOffersFragment whose arguments are the launch extras, and the back stack has one entry. A back press with a non-empty filter puts a new CampaignOffersFragment with null arguments in the frame, grows the back stack by one, and onKeyDown returns false. A back press with an empty filter finishes the activity. A direct call to showFragment with some other fragment puts that fragment in the frame and adds one back-stack entry, as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a merchant's campaign offers in content_frame. It titles the toolbar with the
  * merchant_full_name extra and hands the launching intent's extras to the first offers fragment.
- * Later swaps go through showFragment, which animates them and adds them to the back stack. The
+ * Later swaps, including the back-key reload, are animated and added to the back stack. The
  * back key reloads the offers fragment while the shared static filter is non-empty, and otherwise
  * closes the activity.
  */
@@ -42,14 +42,34 @@
 
     public void showFragment(Fragment instance) {
         //keep track of previous fragments
+        replaceContent(instance, true);
+    }
+
+    /**
+     * Puts instance in content_frame and adds the swap to the back stack, animated only when
+     * animate is set.
+     */
+    private void replaceContent(Fragment instance, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The last two animations run when this transaction is popped from the back stack, so
-        // backward navigation animates too.
-        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
-                R.anim.enter_from_left, R.anim.exit_to_right); //Transition animation
+        if (animate) {
+            // The last two animations run when this transaction is popped from the back stack, so
+            // backward navigation animates too.
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
+                    R.anim.enter_from_left, R.anim.exit_to_right); //Transition animation
+        }
         transaction.replace(R.id.content_frame, instance);
         transaction.addToBackStack(null); // lets the back stack return to the previous fragment
         transaction.commit();
+    }
+
+    /**
+     * Loads a fresh offers fragment with the given arguments, which may be null, and remembers it
+     * as currentFragment.
+     */
+    private void showOffers(Bundle arguments, boolean animate) {
+        currentFragment = new CampaignOffersFragment();
+        currentFragment.setArguments(arguments);
+        replaceContent(currentFragment, animate);
     }
 
     @Override
@@ -71,13 +91,8 @@
             toolbarTitle.setText(extras.getString("merchant_full_name"));
         }
 
-        currentFragment = new CampaignOffersFragment();
         // The whole extras bundle, which may be null, becomes the fragment's arguments.
-        currentFragment.setArguments(extras);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, currentFragment);
-        transaction.addToBackStack(null); // lets the back stack return to the previous fragment
-        transaction.commit();
+        showOffers(extras, false);
     }
 
     @Override
@@ -88,19 +103,15 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        switch (keycode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back is decided here rather than by popping the back stack. The reloaded
-                // fragment is built without the arguments given to the one in onCreate.
-                if (!currentFilter.equalsIgnoreCase("")) {
-                    currentFragment = new CampaignOffersFragment();
-                    showFragment(currentFragment);
-                }
-                else {
-                    finish();
-                }
-
-                break;
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            // Back is decided here rather than by popping the back stack. The reloaded
+            // fragment is built without the arguments given to the one in onCreate.
+            if (!currentFilter.equalsIgnoreCase("")) {
+                showOffers(null, true);
+            }
+            else {
+                finish();
+            }
         }
         // Returns false for every key and never calls super.
         return false;
